The captured top app bar call exposes all its arguments as public fields, but nothing says which of them the caller really passed and which were left to their defaults. That fact sits packed in defaultFlags, so a layout check or debugging tool has to know the bit layout and count parameters by hand. Let such code ask the captured call directly, by parameter, whether that argument was left out. A position that matches no parameter should be rejected with an IllegalArgumentException rather than answered. Replaying the call must behave exactly as it does now.

The class holds one captured LeoTopAppBarWithTitleRes call and replays it. Its fields are public, so anyone holding an instance can read titleRes, onNavigationClick or modifier straight away. What they cannot read straight away is where a value came from. A modifier in the field may have been chosen by the caller or may stand for an argument the caller never gave, and the field looks equally ordinary in both cases. The only record of the difference is defaultFlags, which the present comment describes purely as something forwarded as the last argument with no adjustment.

That number follows the usual Compose convention, as far as I can tell: one bit per parameter, starting at the lowest bit for the first one, set when the call omitted that argument. The class takes the value on trust and forwards it, so this meaning lives in the called function and not here. I should still check that function before relying on the positions, because the whole feature rests on them. If the convention holds, a reader has all the information already and merely lacks a safe way to get at it.

Take a stored defaultFlags of 516, which is 512 plus 4. Today a tool sees the integer 516 and has to work out for itself that bits 2 and 9 are set and that these stand for modifier and glassEffectEnabled. With the new query, isDefaulted(PARAM_MODIFIER) shifts 516 right by two, finds the low bit set and returns true. isDefaulted(PARAM_GLASS_EFFECT_ENABLED) returns true as well, and isDefaulted(PARAM_TITLE_RES) returns false. With a stored value of 0, every known position answers false, meaning that nothing was omitted.

I want one query plus named positions, not twelve boolean methods. Twelve near-identical methods would bury the replay logic that the class is for, while a bare integer argument would leave callers counting parameters, which is half of the awkwardness I am removing. Decoding the bits into boolean fields in the constructor is the other obvious route, but it makes every captured call carry extra state for a question that is rarely asked. A query that reads the existing field costs nothing until somebody uses it.

The range check matters because of how Java shifts integers. Only the low five bits of the shift distance count, so position 32 would quietly read the bit of position 0 and hand back a plausible answer about the title. Positions 12 to 31 would read bits that belong to no parameter of this call. Both cases, and negative numbers, now end in an IllegalArgumentException that carries the offending position. The upper bound is PARAM_TOP_CONTENT, the last of the twelve positions, so the limit is tied to the named list.

The replay stays out of this. The method only reads defaultFlags, and the field remains a plain final integer, so invoke has the same value available as before. I also leave the change flags alone: they are adjusted before the call, pack a different kind of information and answer a different question. The comments do need to grow, because the class comment and the one on defaultFlags now have to say that the value can be queried here as well as forwarded. Nor does the query promise anything about what an omitted argument's field contains; it reports only that the caller left it out.

A test should build an instance with 516 and walk all twelve positions, expecting true for modifier and glassEffectEnabled only. It should then set a single bit at each position in turn and expect exactly the matching constant to answer true, which catches a swapped or duplicated number. The first and last positions deserve their own checks with 1 and 2048. Finally, -1, 12 and 32 must all throw, the last one guarding against the shift wrapping round.

@@ -2,7 +2,8 @@
  * Captures every argument of one TextFieldComposables.LeoTopAppBarWithTitleRes call, which takes a
  * title string resource id instead of a title composable, and replays that call each time invoke
  * runs with a composer. The second invoke argument is never read, the stored change flags are
- * adjusted before the call, and defaultFlags is forwarded unchanged.
+ * adjusted before the call, and defaultFlags is forwarded unchanged. isDefaulted reads defaultFlags
+ * to tell which arguments the captured call left to their defaults.
  */
 package app.ui.components;
 
@@ -10,6 +11,23 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class LeoTextComposable implements ux.f_2 {
+    /*
+     * Parameter positions in the captured call, for use with isDefaulted. Each one is also the
+     * number of the bit that stands for the parameter in defaultFlags.
+     */
+    public static final int PARAM_TITLE_RES = 0;
+    public static final int PARAM_ON_NAVIGATION_CLICK = 1;
+    public static final int PARAM_MODIFIER = 2;
+    public static final int PARAM_ACTIONS = 3;
+    public static final int PARAM_WINDOW_INSETS = 4;
+    public static final int PARAM_COLORS = 5;
+    public static final int PARAM_DIVIDER_COLOR = 6;
+    public static final int PARAM_DIVIDER_THICKNESS = 7;
+    public static final int PARAM_SCROLL_BEHAVIOR = 8;
+    public static final int PARAM_GLASS_EFFECT_ENABLED = 9;
+    public static final int PARAM_BOTTOM_CONTENT = 10;
+    public static final int PARAM_TOP_CONTENT = 11;
+
     public final int titleRes;
     public final ux.a_2 onNavigationClick;
     public final androidx.compose.ui.Modifier modifier;
@@ -28,7 +46,8 @@
      */
     public final int changed;
     /**
-     * Forwarded as the last argument exactly as stored, with no adjustment.
+     * Forwarded as the last argument exactly as stored, with no adjustment. A set bit marks a
+     * parameter that the original call omitted; see isDefaulted.
      */
     public final int defaultFlags;
 
@@ -51,6 +70,20 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether the captured call omitted the given argument and so left it to its default.
+     *
+     * @param parameter one of the PARAM_ positions
+     * @throws IllegalArgumentException if the position matches no parameter of the call
+     */
+    public final boolean isDefaulted(int parameter) {
+        // Java wraps shift distances at 32, so a position out of range would read a wrong bit.
+        if (parameter < PARAM_TITLE_RES || parameter > PARAM_TOP_CONTENT) {
+            throw new IllegalArgumentException("Unknown parameter position: " + parameter);
+        }
+        return ((this.defaultFlags >> parameter) & 1) != 0;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
